The announcement screen always opens on an announcement's first message, even when the item the reader followed points to a later message in the same announcement. They then see, and share, text other than what they picked. Open the screen on the message the reference points to. When the reference matches none of the announcement's messages, the first message should still appear as it does today.

The collector in init sets _announcementFlow from update?.messages?.firstOrNull(), so position alone decides what the reader sees. The reference that brought them here is not consulted at that point, although the header comment says it is resolved first and the update may come from the repository's flow for a whole page. An update holds a list of messages, so a reference to the second or third one still lands on the first. The header comment also says the share and analytics callbacks read the current message, so a wrong choice here carries over into what gets shared and reported. Correcting the published value therefore covers those callbacks too, without touching them.

I want the choice made where the value is published, by comparing each message's id with the reference's item id, and falling back to the first message. Exposing the whole list and letting the UI choose would widen the screen state for a decision the view model can already make. Choosing by position would be fragile, because a reference identifies an item rather than a place in the list. Matching by id also means that when the source emits again with messages reordered, the same message stays selected.

Take an update whose messages have ids A, B and C, in that order, and a reference whose item id is B. The present line publishes A; the new selection publishes B. If the item id is X, which matches nothing, both publish A. That second case matters because some references probably name the announcement as a whole rather than one message, and those must keep opening as they do now. Whether references to individual messages always carry the message's own id still has to be checked against the code that creates them; if one does not, the reader simply gets today's behaviour.

The item id has to be converted with uuid before the comparison, and for announcements loaded from the repository that conversion may not have been needed before. An id that fails to convert should not break a screen that opens today, so I treat a failure as no match and let the fallback apply. An empty list still gives null, as does a null update, because the safe calls around the selection stay. The empty state keeps depending only on whether the update is null. The constructor does not change, so the factory that passes five arguments to AnnouncementViewModel is unaffected, and the header comment has to stop saying that the first message is what gets published.

A test should pin down a reference to the middle of three messages, a reference that matches none of them, an item id that is not a valid UUID, and an empty message list. It is also worth emitting a second update with the order changed and asserting that the referenced message is still the one published.

@@ -2,7 +2,8 @@
  * Drives the announcement screen by first resolving the item reference that the route's id points
  * to in NavHelper. It then picks a source for the update: a one-item flow built from the
  * reference, or the repository's flow for the page. The init block collects that source in
- * viewModelScope and publishes the first message and an empty-state value, which uiState hands to
+ * viewModelScope and publishes the message that the reference points to, or the first message if
+ * none matches, together with an empty-state value, which uiState hands to
  * the UI. The share and analytics callbacks read the current message, so they do nothing until a
  * message has arrived.
  */
@@ -114,7 +115,7 @@
     init {
         announcement
             .onEach { update ->
-                _announcementFlow.value = update?.messages?.firstOrNull()
+                _announcementFlow.value = update?.messages?.let(::referencedMessage)
                 // Only whether an update arrived matters here, so an update with an empty message
                 // list gives NOT_EMPTY while the message flow holds null.
                 _emptyStateFlow.value = if (update == null) {
@@ -125,6 +126,19 @@
             }
             .flowOn(Dispatchers.Main)
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Picks the message that the route's reference points to, so that a reference to a later part
+     * of an announcement opens on that part. The first message stands in when the reference names
+     * the announcement as a whole, or a message that the update does not hold.
+     */
+    private fun referencedMessage(messages: List<Message>): Message? {
+        // An item id that cannot be read as a UUID names no message, so it is treated like any
+        // other id without a match.
+        val itemId = runCatching { reference.itemId.uuid }.getOrNull()
+        return messages.firstOrNull { message -> message.id == itemId }
+            ?: messages.firstOrNull()
     }
 
     private fun scrolledToBottom() {
